Closing a client does not reliably stop its notification reader. If close() runs while the reader is still opening its listening connection, that is, connecting, authorizing or waiting for the server to confirm the switch, close() has nothing to close. The reader then goes on to publish the connection, tells every consumer the subscription started, and listens indefinitely while the keep-alive holds the socket open.

After close(), no listening connection should survive, and no consumer should be told a subscription started. A setup that is still in progress should be cut short, without a reconnect wait.

Today close() sets closed under the idleConnections monitor and drains the pool. It then reads listening under the consumers monitor and closes that connection if there is one. The reader thread only sets listening after connect(), the SWITCH_TO_LISTENING message and the confirmation have all succeeded. Until then the connection lives only in a local variable of Reader.run. The reader checks isClosed() once, at the top of each pass. A close() that lands anywhere between that check and the publication of listening therefore finds listening null and closes nothing.

The reader then publishes the connection, calls subscriptionStarted on every consumer, starts a keep-alive thread and blocks in listen. Nothing ends that read. The socket has no timeout, and the keep-alive writes every KEEP_ALIVE_PERIOD, 60 * 1000 ms, which stops the server's 10 minute silence rule from dropping it. So a closed client can keep a live subscription and keep feeding notifications to its consumers.

Take a concrete case. The reader has just received the confirmation when another thread calls close(). Today close() reads listening as null, and the reader then sets it and announces the subscription. The loop never sees closed, because it is only checked after listen ends. Under the new lines, the reader decides whether to publish while it holds the consumers monitor, and it reads closed under that same monitor. It sees closed, closes the connection, tells no consumer anything, and returns.

The decision is safe because of how close() orders its steps. It writes closed under idleConnections before it reads the connection fields under consumers. The reader's check-and-publish happens in one consumers block. If that block runs before close() reads the fields, either the reader saw closed as false and published, so close() finds listening and closes it, or the reader saw it as true and gives up. If the block runs after, closed is already set and the reader gives up. There is no gap left for a connection to slip through.

This nests idleConnections inside consumers. No path in the class takes consumers while it holds idleConnections: close() releases one monitor before it takes the other, and finishCall and isClosed take only idleConnections. So the nesting cannot deadlock. I will state that ordering in the class header next to the existing description of the two monitors.

Closing a published connection is not enough on its own. Setup can block for a while. The ObjectInputStream constructor in connect waits for the server's stream header, and the confirmation read waits for the server's answer, with no timeout in either place. So the reader will also record the connection it is opening in a new field guarded by consumers, and close() will close that connection as well.

Closing it closes the socket object that connect's local variable also refers to, so the pending read fails with an IOException. That surfaces as OmeaIOException. There is one narrow case left: close() might hit the connection before connect has assigned its new socket, and then connect simply opens it again. The publication check above still catches that. Example: the server delays its reply while close() runs. Today the reader waits for the reply and then listens. With the change, the constructor fails at once, and the failure path sees closed.

The failure path matters too. Today every failed setup logs "Cannot start listening" at FINE and sleeps RECONNECT_DELAY, 1000 ms, before the loop re-checks closed. A failure caused by close() is expected, so the reader will return immediately in that case, without logging and without the wait. Other failures still log, wait and retry exactly as before. In the abandoned-after-setup case the consumers were never told that the subscription started, so they are not told that it stopped either. That keeps the start and stop calls paired.

I considered interrupting the reader thread from close() instead. A plain Socket read is not interruptible, so interrupting would not end a blocked setup or listen. It would also leave the interrupt flag set while consumer callbacks run on that thread. Closing sockets is what already ends the reader today, so I extend that approach rather than mix in a second one. The close() comment about a reader that is waiting to reconnect stays true: if it is already asleep, it still exits when the sleep ends.

A test should close a client right after setReaderForService, while a server delays its confirmation. It should assert that the consumer never receives subscriptionStarted and that the server sees the listening connection closed. A second case should close during an established subscription and expect exactly one subscriptionStoped and no reconnect.

@@ -4,8 +4,9 @@
  * while it is still open. A reader thread, started by the first setReaderForService, keeps one
  * connection switched to listening, with a keep-alive thread beside it. The reader routes pushed
  * notifications to each service's consumer and reconnects after any loss. Two monitors share the
- * state: idleConnections guards the pool and closed, and consumers guards the consumer map, reader
- * and listening.
+ * state: idleConnections guards the pool and closed, and consumers guards the consumer map, reader,
+ * the connection the reader is opening, and listening. consumers may be held while idleConnections
+ * is taken, never the reverse.
  */
 package torn.omea.net;
 
@@ -65,6 +66,11 @@
     private Thread reader = null;
     private ClientConnection listening = null;
     /**
+     * The connection the reader is switching to listening, until it is published as listening or
+     * fails; close() closes it so that a setup in progress ends with the client.
+     */
+    private ClientConnection opening = null;
+    /**
      * Once true, finishCall closes connections instead of pooling them, and the reader stops
      * reconnecting.
      */
@@ -146,11 +152,13 @@
     }
 
     /**
-     * Closes the idle connections and stops listening.
+     * Closes the idle connections and stops listening, also abandoning a listening connection that
+     * is still being set up.
      */
     public void close() {
-        // Shadows the field so the socket can be closed outside the consumers lock.
+        // Shadows the fields so the sockets can be closed outside the consumers lock.
         ClientConnection listening;
+        ClientConnection opening;
         synchronized (idleConnections) {
             closed = true;
             while (!idleConnections.isEmpty()) {
@@ -159,6 +167,13 @@
         }
         synchronized (consumers) {
             listening = this.listening;
+            opening = this.opening;
+        }
+        if (opening != null) {
+            // Closing a connection still being set up makes its pending read fail, so the reader
+            // does not wait for the server's reply; should connect reopen it afterwards, the reader
+            // sees closed before it publishes the connection.
+            opening.close();
         }
         if (listening != null) {
             // Closing the listening socket makes the reader's blocked read fail. The reader then
@@ -206,24 +221,49 @@
     private class Reader implements Runnable {
         public void run() {
             // Each pass opens a connection, switches it to listening and waits for CONFIRMATION;
-            // any failure closes it, logs, waits RECONNECT_DELAY and retries.
+            // any failure closes it and, unless the client is closed, logs, waits RECONNECT_DELAY
+            // and retries.
             while (!isClosed()) {
                 ClientConnection connection = new ClientConnection();
+                synchronized (consumers) {
+                    opening = connection;
+                }
                 try {
                     connection.connect();
                     connection.say(CallParts.SWITCH_TO_LISTENING);
                     CallParts.listenForConfirmationOrError(connection);
                 } catch (OmeaException e) {
                     connection.close();
+                    synchronized (consumers) {
+                        opening = null;
+                    }
+                    // A failure after close() is expected: the loop ends at once, without logging
+                    // or waiting.
+                    if (isClosed()) {
+                        return;
+                    }
                     OmeaLogger.getLogger("torn.omea.net").log(Level.FINE, "Cannot start listening", e);
                     try {Thread.sleep(RECONNECT_DELAY);} catch (InterruptedException ignored) {}
                     continue;
                 }
 
+                boolean abandoned;
                 synchronized (consumers) {
-                    // Published before the consumers are told, so a consumer registering now also
-                    // sees the connection as up.
-                    listening = connection;
+                    opening = null;
+                    // close() sets closed before it reads listening under this lock, so either it
+                    // closes the connection published here or this check sees closed.
+                    abandoned = isClosed();
+                    if (!abandoned) {
+                        // Published before the consumers are told, so a consumer registering now
+                        // also sees the connection as up.
+                        listening = connection;
+                    }
+                }
+                if (abandoned) {
+                    // The consumers were never told the subscription started, so they are not told
+                    // it stopped either.
+                    connection.close();
+                    return;
                 }
                 NotificationConsumer[] list = getConsumers();
                 for (int i = 0; i < list.length; i++) {
